The on/off switch used on the settings and profile screens jumps between its two states: when it opens or closes, the knob teleports from one end of the track to the other and the track colour flips in the same frame. It looks abrupt next to the platform's own switches. Users should see the knob slide across and the colour fade from grey to green, or back, whenever the state changes on screen. Setting the state while the screen is being prepared must still show the final position at once. The state that callers read back must still change immediately.

Today the view keeps a single boolean, `opened`, and draws straight from it. `setOpened` stores the flag and calls `invalidate()`. `onDraw` then chooses one of two colours for the rounded track and puts the white circle at either `r` or `getWidth() - r`. Nothing lies between those two positions, so each change is a one-frame jump. That holds for a click without a listener and for the confirming `setOpened` call a listener makes after the server accepts the change.

The fix is to split the logical state from the drawn state. `opened` stays the truth that `isOpened()` reports and that the click handler branches on. A new float, `progress`, runs from 0 (closed) to 1 (open) and is the only thing `onDraw` reads. The knob centre becomes `r + (getWidth() - h) * progress`. At progress 0 that is `r`, and at progress 1 it is `r + w - 2r = w - r`, exactly the two positions drawn today. The track colour comes from an `ArgbEvaluator` blending the existing grey `Color.rgb(204, 204, 204)` into the existing green `Color.rgb(76, 217, 100)`. I pull both into constants so the two ends match the present look exactly.

To drive `progress` I use a `ValueAnimator`, which is part of the platform's animation package and needs no new dependency. I considered stepping `progress` by hand from `onDraw` with `postInvalidateOnAnimationFrame`-style bookkeeping. That means tracking timestamps myself, and the animator already handles frame timing, cancellation and interpolation. The update listener copies the animated value into `progress` and invalidates.

The delicate part is when to animate. Callers set the switch from saved settings while the activity is being built; the settings screen calls `setOpened(true)` on some of its switches that way. A slide at that moment would make every switch visibly sweep into place when the screen opens, or would run against a zero width. So `setOpened` animates only if the state really changes, the view already has a width, and `isShown()` is true. Otherwise it cancels any running animation and snaps `progress` to 0 or 1. If the new state equals the current one, the method returns early. `progress` is always consistent with `opened` except while an animation is already heading toward that same target, so there is nothing to redraw.

Reversing mid-flight must look right. If the user taps twice quickly without a listener, the second `setOpened` cancels the first animator. Cancelling does not fire another update, so `progress` keeps its intermediate value, and the new animator starts from there. I scale the duration by the distance left to travel, so a reversal from 0.4 back to 0 takes 40 % of the full 200 ms rather than a full cycle. In the other direction, from 0.4 to 1, it takes 60 %.

Detaching is the other edge. An animator still running when the view leaves the window would keep a reference to the view and post invalidates into nothing. `onDetachedFromWindow` therefore cancels it and snaps `progress` to match `opened`. Reattaching then shows the correct final position.

A worked example: a switch laid out at 100 by 60 px on screen, closed, with no listener. Today a click sets `opened` to true and the next frame draws the knob at x = 70 on a green track. With the new lines, `isOpened()` returns true immediately. Over about 200 ms `progress` goes from 0 to 1. Halfway through, the knob sits at 30 + 40 × 0.5 = 50 on a track blended halfway between grey and green, and it ends at 70 on full green. A second example: the same switch before layout, when `getWidth()` is 0, given `setOpened(true)`. It snaps, `progress` becomes 1, and the first draw puts the knob at 70 as it does now.

Nothing public changes. `OnStateChangedListener`, `setOnStateChangedListener`, `isOpened` and `setOpened` keep their signatures. The click handler still asks the listener, or flips directly, based on `opened`. The callers in the settings, messages and profile screens keep working unchanged, and their tests read `isOpened()`, which is still updated synchronously. The only observable difference is the drawing between the two end states. The class comment needs a sentence saying the knob slides when the state changes on screen.

A test should pin down that `isOpened()` flips at once after `setOpened` and after a click, even while an animation runs. It should also check that an unattached switch given `setOpened(true)` draws at the open end without any animation frames. Under Robolectric the main looper can be idled to finish the animator and then check that the state is unchanged.

@@ -1,5 +1,7 @@
 package com.talrivik.tosingpk.common.view;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -12,6 +14,8 @@
  * 开关: a track with a round knob, right and green when opened. A click asks the listener to turn
  * it on (toggleToOn) or off (toggleToOff); the listener confirms by calling setOpened, so a switch
  * whose change the server refuses keeps its state. Without a listener a click flips it directly.
+ * When the state changes while the switch is on screen the knob slides across and the track fades
+ * between grey and green; before layout or while hidden it snaps to place.
  */
 public class SwitchView extends View {
 
@@ -21,9 +25,16 @@
         void toggleToOff(View view);
     }
 
+    private static final long ANIMATION_DURATION = 200;
+    private static final int COLOR_ON = Color.rgb(76, 217, 100);
+    private static final int COLOR_OFF = Color.rgb(204, 204, 204);
+    private static final ArgbEvaluator COLOR_EVALUATOR = new ArgbEvaluator();
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF track = new RectF();
     private boolean opened;
+    private float progress;
+    private ValueAnimator animator;
     private OnStateChangedListener listener;
 
     public SwitchView(Context context) {
@@ -55,8 +66,45 @@
     }
 
     public void setOpened(boolean opened) {
+        if (this.opened == opened) {
+            return;
+        }
         this.opened = opened;
-        invalidate();
+        float target = opened ? 1f : 0f;
+        if (getWidth() > 0 && isShown()) {
+            animateTo(target);
+        } else {
+            if (animator != null) {
+                animator.cancel();
+            }
+            progress = target;
+            invalidate();
+        }
+    }
+
+    private void animateTo(float target) {
+        if (animator != null) {
+            animator.cancel();
+        }
+        animator = ValueAnimator.ofFloat(progress, target);
+        animator.setDuration((long) (ANIMATION_DURATION * Math.abs(target - progress)));
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                progress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (animator != null) {
+            animator.cancel();
+        }
+        progress = opened ? 1f : 0f;
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -70,9 +118,9 @@
         float h = getHeight();
         float r = h / 2;
         track.set(0, 0, getWidth(), h);
-        paint.setColor(opened ? Color.rgb(76, 217, 100) : Color.rgb(204, 204, 204));
+        paint.setColor((Integer) COLOR_EVALUATOR.evaluate(progress, COLOR_OFF, COLOR_ON));
         canvas.drawRoundRect(track, r, r, paint);
         paint.setColor(Color.WHITE);
-        canvas.drawCircle(opened ? getWidth() - r : r, r, r - 2, paint);
+        canvas.drawCircle(r + (getWidth() - h) * progress, r, r - 2, paint);
     }
 }
